The blood-pressure chart works out where things sit on the axes in three separate places. The colour bands re-add the weight lists on every draw. The marker repeats a near-identical interpolation, once for the diastolic axis and once for the systolic one. Each copy has its own bookkeeping and a branch for a value of 0 that can never be reached. Any change to the threshold layout has to be made in all three places and kept in step by hand.

The view should derive band edges and marker positions from one shared geometry, rebuilt when the size changes. What is drawn must stay exactly the same.

Today onSizeChanged only works out the plot edges and the pixel size of one weight unit per axis, mXWeight and mYWeight. Everything else is rebuilt inside onDraw. The band loop walks i from the outermost colour inwards. For each band it runs an inner loop over j from 0 to i, adding up mYWeightList and mXWeightList. It then multiplies those sums by the unit sizes to get top and right. So the cumulative offsets are recomputed once per band, per frame.

The marker code is worse. It adds up all the weights again into x and y to handle overflow. Then, for each axis, it searches for the first threshold not below the reading. Inside that search a further loop over j advances two running totals, px and px2, so that they end as the offsets of thresholds i-1 and i. The Y half is a mirror of the X half with different names, and it is written as mBottom - py - frac*(mBottom - py - (mBottom - py2)). Once the terms cancel, that is just mBottom - (py + frac*(py2 - py)).

The root of the awkwardness is that the idea "threshold i sits this many pixels from the origin" has no home. It is implicit in three loops. Both interpolation branches also test mCurX==0 and mCurY==0. The guard around the marker already requires both values to be at least the first thresholds, 70 and 100, so those tests are dead.

My plan is to store the geometry explicitly. I will add a pixel offset table for each axis, mXOffsets and mYOffsets, built by a small helper, buildOffsets. The table has one more entry than the weight list. Entry 0 is 0, and entry i+1 is entry i plus weight i times the unit size. With the seven weights 3,1,1,1,1,1,1, each table has eight entries. Threshold i sits at entry i, band i ends at entry i+1, and the last entry is the far end of the axis, nine units out. onSizeChanged rebuilds both tables right after it computes mXWeight and mYWeight. Offsets then change exactly when the unit size does.

The band loop shrinks to two lookups. Top becomes mBottom minus mYOffsets[i+1], and right becomes mLeft plus mXOffsets[i+1]. This is exactly the old value: the old sum of weights 0..i times the unit equals entry i+1, because the table is built from the same integers with integer arithmetic. The loop still runs from the largest band to the smallest, and it still draws the labels from mXshowList.get(i+1) and mYshowList.get(i+1) at the same right and top. So nothing about the bands or tick labels moves.

For the marker I will add a second helper, valueToOffset. It takes a reading, the threshold list and the offset table, and returns a float distance from the origin. A value at or below the first threshold maps to 0. A value above the last threshold maps to the last table entry. Anything else is interpolated between entries i-1 and i, where i is the first threshold not below the value. The search starts at i=1, since a value at or below threshold 0 has already returned. That removes the old reliance on the reader noticing that i can never be 0 at the mXNumList.get(i - 1) call. The marker block becomes two lines: pointX is mLeft plus the X offset, and pointY is mBottom minus the Y offset. The shadow layer, the white fill and clearShadowLayer stay as they are.

I prefer this over the narrower option of folding only the X and Y marker halves into one method while keeping the band loop's sums. With that narrower option, the band edges and the marker would still come from two independent calculations that merely happen to agree. The whole point is that a marker sitting on a band edge is on that edge by construction. I also considered keeping running weight sums, in units, and multiplying by the unit size at each use. But a pixel table lets the band loop and the marker read the same integers with no multiplication at the use site, so it is simpler.

The overflow behaviour has to be preserved deliberately. The old code places a value above the last threshold at mXWeight times the full weight sum, which is nine units. That is one unit past the outermost band, in the strip the weight-list comment calls unfilled. The last table entry is exactly that sum times the unit, so the new code gives the same position. A value equal to the last threshold, 150 or 230, still interpolates to entry 6, the edge of the outermost band. This is because the search uses less-than-or-equal, as before.

There is a lifecycle edge case. onDraw can in principle run on a view that never got a size change, in which case the fields would still be at their defaults. Before this change that was harmless, because all the sums were multiplied by a unit size of 0. With arrays it would throw a null dereference. So the constructor also builds both tables with a unit size of 0, which leaves every entry at 0 and reproduces the old degenerate drawing.

A further assumption is that each threshold list is as long as its weight list. valueToOffset indexes the table by threshold position, and the overflow case uses the table's last entry. Both lists have seven entries and neither changes at runtime; setStandard only swaps label lists. If someone later lengthens one list without the other, that would be a configuration error in either version.

One worked example uses density 1 with w=400. The plot is then 280 px wide and mXWeight is 31, so mXOffsets becomes 0, 93, 124, 155, 186, 217, 248, 279. For mCurX=87 the old code finds i=3, ends with px=124 and px2=155, and gives mLeft+124+(2/5)*31, which is mLeft+136.4. The new helper finds the same i=3 and reads entries 2 and 3 as 124 and 155. It returns 124+0.4*31=136.4, so pointX is mLeft+136.4 again. The only difference is that the float addition groups as mLeft+(124+12.4) instead of (mLeft+124)+12.4. At these magnitudes that makes no visible difference.

A second example is on the Y axis with a plot height that also gives 31 px per unit, for instance h=334 at density 1. refresh with a systolic reading below 100 stores 105. The old code picks i=1 with py=0 and py2=93, and draws at mBottom-23.25. The new helper reads entries 0 and 1 as 0 and 93, computes 5/20 of 93, and returns 23.25, so pointY is mBottom-23.25. For an overflow reading such as 240, the old position is mBottom-31*9 and the new one is mBottom minus entry 7, which is 279. These are the same point.

Callers are untouched. refresh, setXYTitle and setStandard keep their signatures and behaviour. The dialog's call with unit 0 therefore still stores the same mCurX and mCurY and gets the same picture. The comments that walked through the px and py examples move into the helper's documentation, so they still describe code that exists.

A test should pin down valueToOffset against the old formulas at a few points: exactly 70, a mid-segment value like 87, exactly 150, and just above it at 151. For each point it should check the band edges against mXOffsets[i+1] for every i. A render comparison at one size, with a reading both below the first thresholds and above the last ones, should show identical pixels.

@@ -35,6 +35,13 @@
      */
     private int mXWeight;
     private int mYWeight;
+    /**
+     * Pixel distance of each threshold from the origin along X, rebuilt in onSizeChanged: entry i
+     * is the sum of the first i weights times mXWeight, so entry i+1 is the outer edge of band i
+     * and the last entry is the far end of the axis. mYOffsets is the same for Y, measured upward.
+     */
+    private int[] mXOffsets;
+    private int[] mYOffsets;
     private Context mContext;
     private int mColorLine;
     private int mColorFont;
@@ -105,6 +112,9 @@
 
         mXWeightList = Arrays.asList(3,1,1,1,1,1,1);
         mYWeightList = Arrays.asList(3,1,1,1,1,1,1);
+        // All zero until onSizeChanged supplies the pixel size per unit.
+        mXOffsets = buildOffsets(mXWeightList,0);
+        mYOffsets = buildOffsets(mYWeightList,0);
 
         mColorList = new ArrayList<Integer>(){
             {
@@ -165,6 +175,8 @@
             mYWeight += weight;
         }
         mYWeight = (h - mTop - (h - mBottom))/mYWeight;
+        mXOffsets = buildOffsets(mXWeightList,mXWeight);
+        mYOffsets = buildOffsets(mYWeightList,mYWeight);
     }
 
     @Override
@@ -189,16 +201,8 @@
         // Bands are drawn from the largest to the smallest and each starts at the origin, so every
         // smaller band paints over the larger ones and leaves an L-shaped strip of each colour.
         for (int i=mColorList.size() - 1;i>=0;i--){
-            int totalYWeight = 0;
-            int totalXWeight = 0;
-            for (int j=0;j<=i;j++){//根据点的位置，迭代到对应的weight值。
-                totalYWeight += mYWeightList.get(j);
-                totalXWeight += mXWeightList.get(j);
-            }
-
-            int top = mBottom - totalYWeight * mYWeight;
-
-            int right = mLeft + totalXWeight * mXWeight;
+            int top = mBottom - mYOffsets[i+1];
+            int right = mLeft + mXOffsets[i+1];
             mPaint.setColor(mColorList.get(i));
             canvas.drawRect(mLeft, top, right, mBottom, mPaint);
 
@@ -217,62 +221,9 @@
 
         // The marker needs both values at or above the first thresholds, 70 and 100.
         if(mCurX>=mXNumList.get(0)&&mCurY>=mYNumList.get(0)){
-            int x = 0;
-            for (int i=0;i<mXWeightList.size();i++){
-                x+=mXWeightList.get(i);
-            }
-            int y = 0;
-            for (int i=0;i<mYWeightList.size();i++){
-                y+=mYWeightList.get(i);
-            }
-            float pointX = 0;
-            if(mCurX==0 || mCurX==mXNumList.get(0)){
-                pointX = mLeft;
-            }else if(mCurX>mXNumList.get(mXNumList.size()-1)){
-                pointX = mLeft + mXWeight * x;
-            }else {
-                // The first threshold not below mCurX gives i, which is at least 1 because a value
-                // equal to the first threshold took the earlier branch; px and px2 end as the
-                // offsets of thresholds i-1 and i.
-                for (int i=0;i<mXNumList.size();i++){
-                    if(mCurX <= mXNumList.get(i)){
-                        int px = 0;
-                        int px2 = 0;
-                        for (int j=0;j<i;j++){
-                            px = px2;
-                            px2 += mXWeightList.get(j)*mXWeight;
-                        }
-                        // Linear interpolation: with 31 px per unit and mCurX=87, i=3, px=124 and
-                        // px2=155, so pointX=mLeft+124+(2/5)*31=mLeft+136.4.
-                        pointX = mLeft + px
-                                + 1.0f * (mCurX - mXNumList.get(i - 1)) / (mXNumList.get(i) - mXNumList.get(i - 1)) * (px2+mLeft-(mLeft + px));
-                        break;
-                    }
-                }
-            }
-
-            float pointY = 0;
-            if(mCurY==0 || mCurY==mYNumList.get(0)){
-                pointY = mBottom;
-            }else if(mCurY>mYNumList.get(mYNumList.size()-1)){
-                pointY = mBottom - mYWeight * y;
-            }else {
-                for (int i=0;i<mYNumList.size();i++){
-                    if(mCurY <= mYNumList.get(i)){
-                        int py = 0;
-                        int py2 = 0;
-                        for (int j=0;j<i;j++){
-                            py = py2;
-                            py2 += mYWeightList.get(j)*mYWeight;
-                        }
-                        // Same mapping measured upward: with mCurY=105, i=1, py=0 and py2=93, so
-                        // pointY=mBottom-(5/20)*93=mBottom-23.25.
-                        pointY = mBottom - py
-                                - (1.0f * (mCurY - mYNumList.get(i - 1)) / (mYNumList.get(i) - mYNumList.get(i - 1)) * (mBottom - py - (mBottom - py2)));
-                        break;
-                    }
-                }
-            }
+            // Both axes share one mapping; Y is measured upward from mBottom.
+            float pointX = mLeft + valueToOffset(mCurX, mXNumList, mXOffsets);
+            float pointY = mBottom - valueToOffset(mCurY, mYNumList, mYOffsets);
             mPaint.setColor(mColorWhite);
             mPaint.setShadowLayer(2,0,0, mColorFont);
             canvas.drawCircle(pointX,pointY,dp2px(5),mPaint);
@@ -309,6 +260,43 @@
     private int dp2px(float dp){//dp 转 px
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Builds the pixel offset of every threshold from the origin: entry 0 is 0 and entry i+1 adds
+     * weight i times unit, so with 31 px per unit the weights 3,1,1,1,1,1,1 give
+     * 0,93,124,155,186,217,248,279.
+     */
+    private int[] buildOffsets(List<Integer> weightList, int unit){
+        int[] offsets = new int[weightList.size() + 1];
+        for (int i=0;i<weightList.size();i++){
+            offsets[i+1] = offsets[i] + weightList.get(i) * unit;
+        }
+        return offsets;
+    }
+
+    /**
+     * Maps a reading to its pixel distance from the origin along one axis. A value at or below
+     * the first threshold sits at the origin, one above the last threshold at the far end of the
+     * axis, and anything in between is interpolated inside the segment of the first threshold not
+     * below it: with 31 px per unit, 87 on X lies between 85 and 90 and gives 124+(2/5)*31=136.4,
+     * and 105 on Y lies between 100 and 120 and gives (5/20)*93=23.25.
+     */
+    private float valueToOffset(int value, List<Integer> numList, int[] offsets){
+        if(value<=numList.get(0)){
+            return 0;
+        }
+        if(value>numList.get(numList.size()-1)){
+            return offsets[offsets.length-1];
+        }
+        for (int i=1;i<numList.size();i++){
+            if(value <= numList.get(i)){
+                int low = numList.get(i - 1);
+                int high = numList.get(i);
+                return offsets[i-1] + 1.0f * (value - low) / (high - low) * (offsets[i] - offsets[i-1]);
+            }
+        }
+        return offsets[offsets.length-1];
     }
     /**
      * Unit 0 selects mmHg labels and any other value kPa labels; marker positions still use the
